The EdgeEffect helpers stop at single calls: one reads the stretch distance, the other applies a pull. A scrolling view that wants correct behaviour on API 31 and later must work out signs, pixel conversion, the mirrored displacement and the release by itself. Before API 31 it can easily mistake a drag back for one that the edge has used up.

The shared helpers should cover the whole gesture for a pair of opposite edges: relaxing a stretch, pulling on overscroll, absorbing a fling and letting go. Existing helpers must keep their results on every API level.

The EdgeEffect support consists of two thin wrappers. getDistance reports 0 before API 31, so callers see the effect as unstretched there. onPullDistance returns the consumed distance from EdgeEffectCompat on API 31 and later, and otherwise calls onPull and returns the whole deltaDistance. Both are correct, but they work on one effect and on fractions of the view, while a touch handler has two opposite effects and a movement in pixels.

The gap matters most when the finger reverses. From API 31 on, a stretched edge should relax before the content scrolls, so the view has to ask whether an edge is stretched, pull it with a negative distance, and scroll only by what is left over. Nothing in these lines joins those steps, so each scrolling view has to write them again and can get a sign wrong.

The fallback makes a shortcut risky. Suppose a view is 1000 pixels long and the user drags back by 250 pixels on API 30. If the view skips the distance check and calls onPullDistance with -0.25, the fallback branch returns -0.25, which reads as a fully consumed drag. The content would then not scroll at all, although no stretch exists. Returning the whole delta is reasonable for an outward pull, so I leave that branch alone and put the check in front of it.

I choose one sign convention for all the gesture helpers: a positive value moves the content towards its end. Under that convention the start edge is pulled by negative movement, and its sign has to be flipped on the way in and again on the way out. Doing this in one place is most of the value, because EdgeEffect itself only knows movement into or away from its own edge.

consumeDragInStretch handles the drag before the view scrolls. Take a start effect stretched to 0.125 on API 31, a length of 1000 and a drag of 250 pixels. Today the view gets 0.125 from getDistance and has to do the rest itself. With the new helper the fraction is 0.25, the start effect receives -0.25, and it should report -0.125 as consumed because only that much stretch is left to undo. The helper returns 125, so the view scrolls the other 125 pixels. On API 30 the same call returns 0, because getDistance reports no stretch, and the content gets the whole drag.

Once a drag brings the stretch down to exactly 0, the effect should also be released, otherwise it stays in its pulled state with nothing to show. I keep that in the private pullStretched, since both the start and the end branch need it. If both effects report a stretch, the start effect goes first. That should be rare, because pullEdges releases the opposite edge whenever it pulls one.

pullEdges takes what remains after the content has scrolled as far as it can. It does not ask for an existing stretch, because this is the call that creates one, and because it must also drive the older effect before API 31. With an overscroll of -250 pixels and a length of 1000, it pulls the start effect by 0.25. Before API 31 the fallback counts that as wholly consumed, so the result is -250.

The displacement needs care too. The two effects face each other, so the same finger position is mirrored between them. I define the parameter as the start effect sees it and give the end effect 1 minus that value. A vertical list can then pass x divided by width, and a horizontal one passes 1 minus y divided by height. The alternative is a separate displacement for each edge, but that leaves the caller with the very detail that is easy to forget.

For flings, absorbFlingInStretch has to choose between the edge and the content. A fling further into a stretched edge always belongs to the edge. A fling away from it belongs to the edge only if it is too short to undo the stretch. With a start stretch of 0.125 over 1000 pixels, the stretch is worth 125 pixels: a fling of 60 pixels towards the end is absorbed, and one of 400 pixels is declined. The comparison is strict, so a fling of exactly 125 pixels goes to the content.

I take the fling distance as a parameter instead of deriving it from the velocity. The view's own scroller probably knows its friction and deceleration, and a second estimate here could disagree with it. Because a final position minus a start position may be negative, I compare its absolute value, which needs the abs import from kotlin.math. The velocity alone decides the direction, and a velocity of 0 is declined at once.

A declined fling leaves the stretch untouched, and the caller then calls releaseEdges and flings the content. I prefer this to releasing inside absorbFlingInStretch, because a finger that lifts without any fling needs the same release, and one explicit step serves both cases. releaseEdges returns true while either effect is unfinished, so the view knows whether it still has to redraw.

The other design that the code suggests is a small stateful class holding both effects. The wrappers here are stateless functions in the companion object, and EdgeEffect already keeps the state that matters, so a holder would only duplicate it. Plain functions also let a view adopt one step at a time. The bodies of getDistance and onPullDistance stay as they are, and the uses I know of elsewhere only extend AppUtils or call shareDeepLink, so nothing changes for them.

The comments need attention as well. The opening comment says that none of the helpers calls another and that no call order is needed, which stops being true, so it has to describe the order of the gesture steps. The getDistance comment should also say what its 0 means for the new callers. A length of 0 or less can occur before layout, so the two pixel helpers return 0 in that case instead of dividing. The fling helper only multiplies by length, so it needs no such guard.

Tests should use fake or mocked effects and pin down the signs on both edges, the mirrored displacement, the release at a distance of 0, and the strict limit for flings away from the edge. They should also cover the API 30 path, where consumeDragInStretch must return 0 and must not call onPull. Pixel results should be compared with a small tolerance, because dividing by length and multiplying again can round.

@@ -1,6 +1,9 @@
 /*
- * Helpers used across the app: most are stateless functions in the companion object, each working
- * on its own, and none of them calls another, so no call order is needed. Among them are
+ * Helpers used across the app: most are stateless functions in the companion object, and most of
+ * those work on their own, in any order. The edge gesture helpers are the exception: they build on
+ * getDistance and onPullDistance, and a scrolling view calls them in turn. consumeDragInStretch
+ * comes before scrolling, pullEdges takes what is left over after it, and absorbFlingInStretch and
+ * releaseEdges follow when the finger lifts. Among the helpers are
  * comparison and string building, reading a Facebook access token from a Bundle, and
  * version-dependent EdgeEffect handling that falls back to plain calls before API 31. There is
  * also a touch listener for swipes and a share intent that wraps a content path in a deep link.
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import selsano.view.utils.extensions.SwipeTouchListener
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import unnamed.LinkDomain
 import java.util.ArrayList
@@ -42,6 +46,41 @@
     companion object {
         const val ZERO = 0
         var bitmapDescriptorFactory: zzi? = null
+
+        /**
+         * Offers a fling to a stretched edge and tells whether the edge took it. A positive velocity
+         * moves the content towards its end, and flingPixels is how far the fling would travel.
+         * On false the stretch is left as it is, so the caller releases the edges and flings the
+         * content itself.
+         */
+        fun absorbFlingInStretch(
+            startEffect: EdgeEffect,
+            endEffect: EdgeEffect,
+            velocity: Int,
+            flingPixels: Float,
+            length: Int
+        ): Boolean = when {
+            velocity == 0 -> false
+            // Movement towards the start pulls the start edge, so its velocity is negated.
+            getDistance(startEffect) != 0f ->
+                absorbIfHeld(startEffect, -velocity, flingPixels, length)
+            getDistance(endEffect) != 0f ->
+                absorbIfHeld(endEffect, velocity, flingPixels, length)
+            else -> false
+        }
+
+        private fun absorbIfHeld(
+            edgeEffect: EdgeEffect,
+            velocityIntoEdge: Int,
+            flingPixels: Float,
+            length: Int
+        ): Boolean {
+            // A fling away from the edge is absorbed only if it is too short to undo the stretch.
+            val absorbed = velocityIntoEdge > 0 ||
+                abs(flingPixels) < getDistance(edgeEffect) * length
+            if (absorbed) edgeEffect.onAbsorb(velocityIntoEdge)
+            return absorbed
+        }
 
         /**
          * Puts commas only between marks, so a count of 3 gives "?,?,?" with no trailing comma,
@@ -63,6 +102,39 @@
             lhs == null -> -1
             rhs == null -> 1
             else -> lhs.compareTo(rhs)
+        }
+
+        /**
+         * Offers a drag to a stretched edge before the content scrolls and returns the pixels it
+         * used, with the sign of the drag. A positive deltaPixels moves the content towards its end.
+         * The displacement is the one the start effect sees; the end effect gets the mirrored value.
+         */
+        fun consumeDragInStretch(
+            startEffect: EdgeEffect,
+            endEffect: EdgeEffect,
+            deltaPixels: Float,
+            length: Int,
+            displacement: Float
+        ): Float {
+            if (length <= 0 || deltaPixels == 0f) return 0f
+            val pull = deltaPixels / length
+            val consumed = when {
+                getDistance(startEffect) != 0f -> -pullStretched(startEffect, -pull, displacement)
+                getDistance(endEffect) != 0f -> pullStretched(endEffect, pull, 1f - displacement)
+                else -> 0f
+            }
+            return consumed * length
+        }
+
+        private fun pullStretched(
+            edgeEffect: EdgeEffect,
+            deltaDistance: Float,
+            displacement: Float
+        ): Float {
+            val consumed = onPullDistance(edgeEffect, deltaDistance, displacement)
+            // A stretch that is fully undone has nothing left to hold.
+            if (getDistance(edgeEffect) == 0f) edgeEffect.onRelease()
+            return consumed
         }
 
         fun createAccessTokenFromBundle(
@@ -115,7 +187,8 @@
 
         /**
          * EdgeEffect has no stretch distance before API 31, so 0 is reported there and callers see
-         * the effect as unstretched.
+         * the effect as unstretched. consumeDragInStretch and absorbFlingInStretch therefore leave
+         * the whole movement to the content on those versions.
          */
         fun getDistance(edgeEffect: EdgeEffect): Float =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -204,6 +277,39 @@
             }
 
         /**
+         * Pulls the edge that the content ran into and returns the pixels it used. The signs and
+         * the displacement are those of consumeDragInStretch, so a negative overscroll pulls the
+         * start edge. The opposite edge is released.
+         */
+        fun pullEdges(
+            startEffect: EdgeEffect,
+            endEffect: EdgeEffect,
+            overscrollPixels: Float,
+            length: Int,
+            displacement: Float
+        ): Float {
+            if (length <= 0 || overscrollPixels == 0f) return 0f
+            val pull = overscrollPixels / length
+            val consumed = if (pull < 0f) {
+                endEffect.onRelease()
+                -onPullDistance(startEffect, -pull, displacement)
+            } else {
+                startEffect.onRelease()
+                onPullDistance(endEffect, pull, 1f - displacement)
+            }
+            return consumed * length
+        }
+
+        /**
+         * Lets go of both edges; true means that one of them is unfinished and must be redrawn.
+         */
+        fun releaseEdges(startEffect: EdgeEffect, endEffect: EdgeEffect): Boolean {
+            startEffect.onRelease()
+            endEffect.onRelease()
+            return !startEffect.isFinished || !endEffect.isFinished
+        }
+
+        /**
          * Bundle needs an ArrayList, so a copy is made only when the list is some other type.
          */
         fun putStringList(bundle: Bundle, key: String?, values: List<String>) =
